checkClockDrift only says whether the clock went back, stood still or moved forward, never by how much, so its output cannot tell a one-millisecond step from a large jump. When the clock moved, it should also print the signed difference in milliseconds, with direction and amount based on the same two readings.

Today checkClockDrift stores one reading in lastMillis and then asks System.currentTimeMillis again inside each condition. It prints one of three fixed sentences and throws the distance away. For a method named after drift, the distance is the useful part. The repeated reads also mean there is no single difference to report: the less-than test and the equality test may each see a different moment.

I take one later reading, subtract lastMillis from it, and let that difference choose the branch as well as supply the number. Reading the clock once more just for the message would be a smaller change, but then the printed amount could contradict the sentence next to it. I keep the existing sentences word for word and put the amount after them in parentheses, so anyone scanning for the familiar text at the start of the line still finds it. The standstill message stays bare, since zero adds nothing. The sign stays on the number, so a backward step shows as negative.

With readings of 1000 and then 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". One case changes its verdict: with readings 1000, 1000 and then 400, the present code fails the less-than test, fails the equality test on the third reading and claims the clock moved forward. With only two readings, the result is "Time stood still!", which is true of the pair compared. The price is that a tick falling after the second reading is no longer noticed, which I accept.

The method has no parameter for the time, so a plain test cannot force a branch. It can capture standard output and check that a call prints exactly one line: the bare standstill text, the forward text with a positive amount, or the backward text with a negative one. The class comment summarises the clock checks as comparisons only, so it should mention this extra output too.

@@ -2,7 +2,8 @@
  * Sets up an Android screen: onCreate restores any saved state and then shows one fixed layout
  * resource. Every other member is a standalone public helper, and none of them touch the screen.
  * There are static printers of a fixed greeting, getters that each build a Date for the current
- * moment, clock checks that compare System.currentTimeMillis readings, methods that always throw,
+ * moment, clock checks that compare System.currentTimeMillis readings (checkClockDrift also prints
+ * the difference in milliseconds when there is one), methods that always throw,
  * and empty ten-step loops. The class has no fields, so the helpers share no state. None of them
  * calls another, so any call order gives the same results.
  */
@@ -95,14 +96,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two wall-clock readings and prints which way the clock moved. If it moved at all,
+     * the signed difference in milliseconds follows the message, negative for a clock set back.
+     */
     public void checkClockDrift() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken only once, so the branch and the printed amount always agree.
+        long driftMillis = System.currentTimeMillis() - lastMillis;
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + driftMillis + " ms)");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
         }
     }
 
